The video compression test always picks every video in the folder, so it cannot tell an activity that honours the user's selection from one that takes everything in the folder. Please cover a partial selection: when one of several videos in the folder is left unpicked, it must stay out of the list, the total and the compression result. The check on the saved labels should also wait until all of them have had time to appear, instead of counting as soon as the first video is reported compressed. All existing checks must keep holding.

The walk-through test writes two videos, a.mp4 with 4096 bytes and b.mp4 with 2048, opens the picker, enters the Trips bucket and taps the grid children at 0 and 1. The bucket count it asserts is "2", so those two taps cover the whole folder. The selection and the folder contents are the same set, and every later check is blind to the difference between them.

That matters because the picker's result is the only thing that says what the user chose. Suppose the activity ignored the result and simply listed every video in the folder. With today's input it would still show "2 videos selected", the two size labels and a total of "6.00 kb", and "100% saved" would still appear three times. The test would pass, while a user who picked two videos out of many would see all of them compressed.

The input that separates the two behaviours is a folder with more videos than are picked. Three videos of which two are tapped is the smallest case that keeps the plural wording "2 videos selected", which the present test already establishes. Picking one of two would be smaller still, but it would make me guess how the label reads for a single video, and nothing in these lines tells me that.

I do not know in which order the picker lays out the videos inside a folder. The present test does not depend on it, since it taps both. With a partial pick it would matter if the sizes differed: tapping positions 0 and 2 might take the largest and the smallest, or some other pair. I therefore give all three videos the same size, 2048 bytes. Whichever two are tapped, the labels must come out the same, and the case does not quietly pin a sort order that belongs to the picker.

The numbers then follow directly. Each picked video shows 2048 bytes as "2.00 kb", so that label must be there exactly twice, and the total is 4096 bytes, "4.00 kb". If the unpicked video leaked in, there would be three rows of "2.00 kb" and a total of 6144 bytes, "6.00 kb". I assert the two rows and the right total, and also that "6.00 kb" is absent, so a wrong total fails by name and not only through the row count.

I tap 0 and 2 and not 0 and 1. Leaving a gap in the middle also keeps the picks from being simply that many videos from the start of the folder, at least as far as the picker side is concerned. With equal sizes the labels cannot show which two were taken, so I do not claim that the case proves identity. It proves the number of videos and their sum, which is what the screen lets me check without relying on order.

The second case needs the same route through the picker as the first: take the started activity for a result, build UwMediaPickerActivity with that intent, enter the bucket, tap, confirm with menu item 1 and hand the result back through receiveResult. That is most of the first half of the existing test. Copying it would leave two long passages to keep in step whenever the picker changes, so I move it into a helper that takes the expected bucket count and the positions to tap. The walk-through passes "2" with 0 and 1, the new case "3" with 0 and 2.

Inside that helper the checks on the bucket stay exactly as strict as they are. The first grid child must still be named "Trips", and its count must still match. I considered looking the bucket up by name, which would allow several folders, but that would give up the check that Trips comes first, and the gap I am closing does not need a second folder. The idle calls also stay where they are, one before the bucket is read and one after it is opened, because the grid has to be filled before its children can be tapped.

The end of the test has a weakness of its own that the new case would inherit. It waits up to 10 seconds for at least one "Compressed" label and then immediately requires three "100% saved" labels. If the videos finish one after another, which is probably how it works, the first label can be up while the second video is still running. The count would then be too low although nothing is wrong. Whether that happens today depends on how the activity publishes its progress, which I would have to check, but a test should not rest on it.

So I keep the wait for "Compressed" and add a second wait until at least the expected number of "100% saved" labels is there, followed by the same exact assertCountEquals. The wait uses at-least and not equality on purpose. With equality, one label too many would end as a timeout, whereas the exact assertion after the wait reports the surplus as a count mismatch. Too few labels now end in a timeout instead of a count mismatch, after as much as another 10 seconds. That is slower on failure only.

For two picked videos the expected number is three in both tests, since the walk-through already counts three for two videos, probably one for each row and one for the total. In the new case that gives a second check on the leftover video: if it were compressed as well, a fourth "100% saved" would be expected. Such a label could still arrive just after the count is taken, so the size checks made before Start remain the firmer guard, and the saved count backs them up.

Building the activity is one long line that the walk-through and the denied-permission test both contain, and the new case would be the third. I give it a small function with an explicit return type, so that the helpers receive a CompressVideosActivity and not a platform type. The permission grant stays outside it and is written in each test that needs it, because the denied test relies on no grant having been made. Its request, its denial and its snackbar check are unaffected.

The rest of the walk-through keeps its order: sizes, Start, the back press with its question, No, then the wait, Done and the gallery intent with ThumbnailMode.COMPRESS_VIDEO. I do not repeat the dialog or the gallery step in the new case, since neither depends on which videos were picked. The opening comment of the file calls the permission test the second one, which stops being true once a selection case sits between them, so it has to describe all three. No new import is needed, as everything the helpers call is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Walks CompressVideosActivity from start to finish. It launches the media picker for a result and
  * shows the picked videos with their sizes and a total. It then compresses them, asking before a
- * back press stops the work, and opens the gallery on the video page. A second test shows a denied
- * storage permission leading to the settings snackbar. Robolectric builds the activity, so the
- * empty compose rule only finds and clicks its Compose nodes.
+ * back press stops the work, and opens the gallery on the video page. A second test leaves one video
+ * of the folder unpicked and expects it to stay out of the list and the result. A third shows a
+ * denied storage permission leading to the settings snackbar. Robolectric builds the activity, so
+ * the empty compose rule only finds and clicks its Compose nodes.
  */
 package com.altato.comp.decomp.features.compress_video
 
@@ -49,6 +50,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun launch(): CompressVideosActivity = Robolectric.buildActivity(CompressVideosActivity::class.java).setup().get()
+
     /**
      * Inserts a video row under Movies/Trips and fills its file with the given number of zero
      * bytes, so the size labels on screen are known in advance.
@@ -62,31 +65,45 @@
         File(PathUtils.getPath(app, uri)!!).writeBytes(ByteArray(size))
     }
 
+    /**
+     * Answers the picker that the activity opens at once. It checks that the Trips bucket comes
+     * first and shows the given count, taps the videos at the given grid positions, and passes the
+     * picker's result back with receiveResult.
+     */
+    private fun pickVideos(activity: CompressVideosActivity, bucketCount: String, vararg positions: Int) {
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // The picker is launched by hand with the intent the activity asked for.
+        val picker = Robolectric.buildActivity(UwMediaPickerActivity::class.java, pick.intent).setup().get()
+        val grid = picker.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView
+        ShadowLooper.idleMainLooper()
+        assertEquals("Trips", grid.getChildAt(0).findViewById<TextView>(gallery.R.id.txtBucketName)!!.text)
+        assertEquals(bucketCount, grid.getChildAt(0).findViewById<TextView>(gallery.R.id.txtBucketCount)!!.text)
+        // Clicking the bucket swaps the grid to its videos.
+        grid.getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+        positions.forEach { grid.getChildAt(it).performClick() }
+        // Menu item 1 confirms the picks and sets the picker's result.
+        shadowOf(picker).clickMenuItem(1)
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * Compression finishes later, so this waits up to 10 seconds for the first Compressed label and
+     * as long again for the saved labels, then checks that there are exactly as many as given.
+     */
+    private fun awaitSaved(labels: Int) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Compressed").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("100% saved").fetchSemanticsNodes().size >= labels }
+        compose.onAllNodesWithText("100% saved").assertCountEquals(labels)
+    }
+
     @Test
     fun picksVideosAndCompressesEachToAFinalStatus() {
         video("a.mp4", 4096)
         video("b.mp4", 2048)
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(CompressVideosActivity::class.java).setup().get()
-
-        // The picker opens at once and offers the folder of both videos, then both videos.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // The picker is launched by hand with the intent the activity asked for, and its result is
-        // passed back below with receiveResult.
-        val picker = Robolectric.buildActivity(UwMediaPickerActivity::class.java, pick.intent).setup().get()
-        val grid = picker.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView
-        ShadowLooper.idleMainLooper()
-        // The first grid child is the Trips bucket holding both videos, and clicking it swaps the
-        // grid to those videos.
-        assertEquals("Trips", grid.getChildAt(0).findViewById<TextView>(gallery.R.id.txtBucketName)!!.text)
-        assertEquals("2", grid.getChildAt(0).findViewById<TextView>(gallery.R.id.txtBucketCount)!!.text)
-        grid.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        grid.getChildAt(0).performClick()
-        grid.getChildAt(1).performClick()
-        // Menu item 1 confirms the picks and sets the picker's result.
-        shadowOf(picker).clickMenuItem(1)
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val activity = launch()
+        pickVideos(activity, "2", 0, 1)
 
         compose.onNodeWithText("2 videos selected").assertExists()
         // Sizes use 1024 bytes per kb, so 4096 bytes show as 4.00 kb, 2048 as 2.00 kb and their
@@ -104,10 +121,7 @@
         compose.onNodeWithText("Stop compressing?").assertDoesNotExist()
         assertFalse(activity.isFinishing)
 
-        // Compression finishes later, so the test waits up to 10 seconds for the first Compressed
-        // label.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Compressed").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText("100% saved").assertCountEquals(3)
+        awaitSaved(3)
         compose.onNodeWithText("Done").performClick()
         val gallery = shadowOf(activity).nextStartedActivity
         assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
@@ -115,8 +129,26 @@
     }
 
     @Test
+    fun leavesOutAVideoThatWasNotPicked() {
+        // All sizes are equal, so the labels do not depend on the order of the videos in the grid.
+        listOf("a.mp4", "b.mp4", "c.mp4").forEach { video(it, 2048) }
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+        val activity = launch()
+        pickVideos(activity, "3", 0, 2)
+
+        compose.onNodeWithText("2 videos selected").assertExists()
+        // Two videos of 2.00 kb make 4.00 kb; the unpicked one would raise the total to 6.00 kb.
+        compose.onAllNodesWithText("2.00 kb").assertCountEquals(2)
+        compose.onNodeWithText("4.00 kb").assertExists()
+        compose.onNodeWithText("6.00 kb").assertDoesNotExist()
+
+        compose.onNodeWithText("Start").performClick()
+        awaitSaved(3)
+    }
+
+    @Test
     fun deniedPermissionShowsTheSettingsSnackbar() {
-        val activity = Robolectric.buildActivity(CompressVideosActivity::class.java).setup().get()
+        val activity = launch()
         val request = shadowOf(activity).lastRequestedPermission
         // This test grants no permission, so the activity's request is answered with a denial, as
         // the system would.
